The collection plan queries spell out the same things by hand again and again. The full plan column list is written twice and part of it a third time, the left join to the contract appears in both joined reads, and each of those also repeats its own soft-delete test. A column or condition changed in one place is easily missed in another, and the missed field silently stays null. State each of these once, and let the paged total select just a count instead of being derived from the row select. Method signatures, returned fields, filtering and ordering must stay as they are for callers.

I start from what the three row reads select. The plan-only select projects 21 plan columns onto ContractCollectionPlanVO. The joined select lists the same 21 again and adds eight contract columns. The read by plan ids lists 11 of the plan columns a third time, plus seven of the eight contract columns, for ContractCollectionPlanSimpleVO. Nothing ties these lists together, so their agreement rests on whoever touches them last.

The failure this invites is a quiet one. Projections.bean fills a bean through its setters, and a property whose column is not selected is simply never set. If a new plan column goes into the plan-only list but not into the joined one, the list read returns it and the page returns null for it, with no compile error and no exception. That is hard to spot in review, because the two lists sit far apart and look alike.

The join has the same shape of problem. Both joined reads state the left join on qdoContract.id equal to qdo.contractId, and both state that deleteFlag must be 0, one as a separate where call and the other folded into the id condition. These are rules about what a joined plan read means, not details of either method, so they belong in one place.

The total for the page is the third awkward spot. It is taken by building the complete row query, with its 29-column bean, and then calling fetchCount on it. The bean plays no part in a total. The method has no way to ask for the same join and conditions with a different selection, because the selection is baked into getJpaQueryJoin.

So I split the columns along the lines the existing reads already draw. One array holds the 11 plan columns that every projection carries. A second holds the ten that only the full view object carries, namely fileCodes, the process and time fields and ext1 to ext5. The contract side splits the same way: seven shared columns, and contractAmount on its own, because only the page selects it.

Keeping contractAmount apart matters. It would be tempting to give the simple view object all eight contract columns and have one array fewer, but the existing comment on that read says it carries no contract amount, and I have not checked whether ContractCollectionPlanSimpleVO even has such a property. Each read therefore ends up with exactly the set of columns it selects today.

The arrays are instance fields initialised from qdo and qdoContract, so they have to be declared after those two paths. Since they have initialisers, the Lombok constructor still takes only jpaQueryFactory. A small static concat joins the groups into the single Expression array that Projections.bean accepts. I prefer that to one large array with index ranges, which would be fragile, and to keeping ready-made lists per view object, which would bring the repetition straight back.

For the join I add a private generic method that takes the projection and returns the query with the contract left-joined and soft-deleted plans removed. getJpaQueryJoin becomes generic as well: it receives a projection, starts from that method, and applies the query's field filters. The data permission branch that follows works on the jpaQuery variable and needs no change, since its conditions do not depend on what is selected. Both methods are private, so no signature that other classes use moves.

With that in place the page total asks for qdo.count() through the same getJpaQueryJoin call that the rows use. The filters and the permission test therefore cannot drift between the total and the rows. I read it with fetchOne, which returns a boxed Long, so the guard for an empty page accepts null as well as zero. A count without grouping should always give one row, so the null test is only there to avoid an unboxing failure.

I consider whether the two totals can differ. The left join matches on the contract's id, so one plan meets at most one contract and the join does not multiply rows, assuming id is the key, which it surely is. fetchCount on a bean projection counts the root entity, and qdo.count() counts that same entity. For example, if contract 15 has four plans and one of them has deleteFlag 1, a page query with contractId 15 and no permission flag gives a total of 3 under the present lines and 3 under the new ones.

The read by ids is the second example I check. For planIds 4 and 9 with plan 9 soft-deleted, the present condition is id in (4, 9) and deleteFlag = 0, and it returns plan 4 only. Under the new lines deleteFlag = 0 comes from the shared join method and id in (4, 9) is added by a further where call. Successive where calls are combined with AND, so plan 4 alone comes back again, with the same 18 properties filled in.

One thing does change in the generated statements: the order of the selected columns. In the full view object version and sortNo now come before fileCodes, and on the page contractAmount comes last. This is harmless, because the bean projection binds each value to a property by the name of its path and not by position. The order of conditions in the joined WHERE also shifts, with the deleteFlag test first, and that does not affect the result. The page keeps its explicit ordering by contractId and sortNo.

The service calls queryPagingJoin, queryListDynamic and queryListByplanId, and all three keep their parameters and return types. I leave the plan-only select without a deleteFlag test, as it is now, since adding one there would be a change in behaviour and not a tidy-up. The header comment does need new wording, because it credits getJpaQueryJoin with the contract columns and the soft-delete rule, and says nothing about where columns are listed.

A test should pin down the parts that could slip unnoticed. With a plan that has every column filled and a contract behind it, the list read should return all 21 plan properties, the page should return those plus the eight contract ones, and the read by ids should return its 18. A plan whose contract row is missing should still appear on an unrestricted page with null contract fields, a soft-deleted plan should appear in neither joined read, and the total should equal the number of rows across all pages, with and without the permission flag.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates contract collection plan rows with QueryDSL over JPA, either from the plan
  * table alone or left-joined to the plan's contract. The plan-only path is getJpaQuerySelect,
- * filtered by where, then given SqlUtil's common handling and a sort. The joined path,
- * getJpaQueryJoin, adds contract columns, drops soft-deleted plans and can narrow rows to the
- * login user's contracts. The where method turns each non-empty query field into an equality test
- * and is reused by count, the list query and the joined page query. The two Q-path fields are
- * final and are read by every method.
+ * filtered by where, then given SqlUtil's common handling and a sort. The joined reads start from
+ * selectJoinContract, which left-joins the contract and drops soft-deleted plans; getJpaQueryJoin
+ * adds the field filters and can narrow rows to the login user's contracts. The where method turns
+ * each non-empty query field into an equality test and is reused by count, the list query and the
+ * joined page query. The column arrays declared after the two Q-path fields are the only place
+ * where projected columns are listed; each read combines the groups it needs with concat.
  */
 package com.dortera.tw.tw5crm.server.contract.dao;
 
@@ -20,12 +21,14 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import org.springframework.transaction.annotation.Transactional;
 import com.dortera.tw.tw5crm.server.contract.repo.ContractCollectionPlanRepo;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -53,34 +56,81 @@
     private final QContractDO qdoContract = QContractDO.contractDO;
 
     /**
+     * Plan columns that every projection of this class carries, the one for
+     * ContractCollectionPlanSimpleVO included. The column arrays read the Q-paths above, so they
+     * must stay declared after them.
+     */
+    private final Expression<?>[] planCoreColumns = {
+            qdo.id,
+            qdo.phase,
+            qdo.planCode,
+            qdo.status,
+            qdo.planStatus,
+            qdo.collectionAmount,
+            qdo.collectionRatio,
+            qdo.expectRecvDate,
+            qdo.contractId,
+            qdo.version,
+            qdo.sortNo
+    };
+
+    /**
+     * Plan columns that only the full ContractCollectionPlanVO carries: files, approval process
+     * and extension fields.
+     */
+    private final Expression<?>[] planDetailColumns = {
+            qdo.fileCodes,
+            qdo.procInstId,
+            qdo.procInstStatus,
+            qdo.submitTime,
+            qdo.approvedTime,
+            qdo.ext1,
+            qdo.ext2,
+            qdo.ext3,
+            qdo.ext4,
+            qdo.ext5
+    };
+
+    /**
+     * Contract columns that every joined projection carries: code, name and the parties.
+     */
+    private final Expression<?>[] contractCoreColumns = {
+            qdoContract.contractCode,
+            qdoContract.contractName,
+            qdoContract.customerId,
+            qdoContract.customerName,
+            qdoContract.partnerId,
+            qdoContract.suppliersId,
+            qdoContract.suppliersName
+    };
+
+    /**
+     * Contract column that only the joined page carries.
+     */
+    private final Expression<?>[] contractDetailColumns = {
+            qdoContract.contractAmount
+    };
+
+    /**
+     * Joins column groups into the single array that Projections.bean takes. The order of the
+     * groups does not matter to the result, because values are bound to properties by name.
+     */
+    private static Expression<?>[] concat(Expression<?>[]... groups) {
+        List<Expression<?>> columns = new ArrayList<>();
+        for (Expression<?>[] group : groups) {
+            Collections.addAll(columns, group);
+        }
+        return columns.toArray(new Expression<?>[0]);
+    }
+
+    /**
      * Builds an unfiltered select of the plan table and maps each column onto the
      * ContractCollectionPlanVO setter with the same name. Remark and the user-id columns are not
      * projected, even though where can filter on them.
      */
     private JPAQuery<ContractCollectionPlanVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(ContractCollectionPlanVO.class,
-                qdo.id,
-                qdo.phase,
-                qdo.planCode,
-                qdo.status,
-                qdo.planStatus,
-                qdo.collectionAmount,
-                qdo.collectionRatio,
-                qdo.expectRecvDate,
-                qdo.contractId,
-                qdo.fileCodes,
-                qdo.procInstId,
-                qdo.procInstStatus,
-                qdo.submitTime,
-                qdo.approvedTime,
-                qdo.version,
-                qdo.sortNo,
-                qdo.ext1,
-                qdo.ext2,
-                qdo.ext3,
-                qdo.ext4,
-                qdo.ext5
-        )).from(qdo);
+                concat(planCoreColumns, planDetailColumns))).from(qdo);
     }
 
     /**
@@ -197,47 +247,31 @@
     }
 
     /**
-     * 收款计划关联合同(编号、名称、客户、供应商、合同金额)的查询
-     */
-    private JPAQuery<ContractCollectionPlanVO> getJpaQueryJoin(ContractCollectionPlanQuery query) {
+     * 收款计划左关联合同的基础查询, 查询列由调用方指定
+     * <p>
+     * Every joined read starts here, so the join condition and the soft-delete test are stated
+     * once. Only plans whose deleteFlag is 0 are kept.
+     */
+    private <T> JPAQuery<T> selectJoinContract(Expression<T> projection) {
         // A left join keeps plans whose contract row is missing; for those plans the contract
         // fields on the VO stay null.
-        JPAQuery<ContractCollectionPlanVO> jpaQuery = jpaQueryFactory.select(Projections.bean(ContractCollectionPlanVO.class,
-                        qdo.id,
-                        qdo.phase,
-                        qdo.planCode,
-                        qdo.status,
-                        qdo.planStatus,
-                        qdo.collectionAmount,
-                        qdo.collectionRatio,
-                        qdo.expectRecvDate,
-                        qdo.contractId,
-                        qdo.fileCodes,
-                        qdo.procInstId,
-                        qdo.procInstStatus,
-                        qdo.submitTime,
-                        qdo.approvedTime,
-                        qdo.version,
-                        qdo.sortNo,
-                        qdo.ext1,
-                        qdo.ext2,
-                        qdo.ext3,
-                        qdo.ext4,
-                        qdo.ext5,
-                        qdoContract.contractCode,
-                        qdoContract.contractName,
-                        qdoContract.contractAmount,
-                        qdoContract.customerId,
-                        qdoContract.customerName,
-                        qdoContract.partnerId,
-                        qdoContract.suppliersId,
-                        qdoContract.suppliersName))
+        return jpaQueryFactory.select(projection)
                 .from(qdo)
-                .leftJoin(qdoContract).on(qdoContract.id.eq(qdo.contractId));
-        // Successive where calls are ANDed. Unlike where(query), this join path always keeps only
-        // plans whose deleteFlag is 0.
+                .leftJoin(qdoContract).on(qdoContract.id.eq(qdo.contractId))
+                .where(qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * 收款计划关联合同的条件查询(字段过滤 + 数据权限)
+     * <p>
+     * The projection is left to the caller, so the rows of a page and their total share exactly
+     * the same join and conditions.
+     */
+    private <T> JPAQuery<T> getJpaQueryJoin(Expression<T> projection, ContractCollectionPlanQuery query) {
+        JPAQuery<T> jpaQuery = selectJoinContract(projection);
+        // Successive where calls are ANDed, so the field filters add to the deleteFlag test that
+        // selectJoinContract has already set.
         jpaQuery.where(where(query));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
         // 数据权限: 非管理员只看自己负责/创建的合同, 以及自己主管部门签约的合同下的收款计划
         if (Boolean.TRUE.equals(query.getDataPermissionFlag()) && query.getLoginUserId() != null) {
             // Only runs when the flag is exactly Boolean.TRUE and a login user id is present; a
@@ -260,16 +294,18 @@
     }
 
     public PagingVO<ContractCollectionPlanVO> queryPagingJoin(ContractCollectionPlanQuery query) {
-        // Builds a separate query for the count, so the count carries no ORDER BY, offset or
-        // limit. A zero total returns an empty page and skips the row query.
-        long total = getJpaQueryJoin(query).fetchCount();
-        if (total == 0) {
+        // The count is a separate query over the same join and conditions. It selects only the
+        // number of plans, so it carries no row columns, ORDER BY, offset or limit. A null or
+        // zero total returns an empty page and skips the row query.
+        Long total = getJpaQueryJoin(qdo.count(), query).fetchOne();
+        if (total == null || total == 0) {
             return PagingVO.empty();
         }
         // The order is fixed here: highest contractId first, then each contract's plans by
         // ascending sortNo; query.getOrders is not used. Example: offset 20 with page size 10
         // returns the 21st to 30th rows of that order.
-        List<ContractCollectionPlanVO> result = getJpaQueryJoin(query)
+        List<ContractCollectionPlanVO> result = getJpaQueryJoin(Projections.bean(ContractCollectionPlanVO.class,
+                        concat(planCoreColumns, planDetailColumns, contractCoreColumns, contractDetailColumns)), query)
                 .orderBy(qdo.contractId.desc(), qdo.sortNo.asc())
                 .offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<ContractCollectionPlanVO>builder().records(result).total(total).build();
@@ -282,28 +318,9 @@
         // Uses a lighter projection than the join page, with plan identity and amounts plus the
         // contract's code, name and party fields, but no contract amount. It returns only live
         // plans whose id is in planIds, and in no defined order, since no orderBy is set.
-        return jpaQueryFactory.select(Projections.bean(ContractCollectionPlanSimpleVO.class,
-                        qdo.id,
-                        qdo.phase,
-                        qdo.planCode,
-                        qdo.status,
-                        qdo.planStatus,
-                        qdo.collectionAmount,
-                        qdo.collectionRatio,
-                        qdo.expectRecvDate,
-                        qdo.contractId,
-                        qdo.version,
-                        qdo.sortNo,
-                        qdoContract.contractCode,
-                        qdoContract.contractName,
-                        qdoContract.customerId,
-                        qdoContract.customerName,
-                        qdoContract.partnerId,
-                        qdoContract.suppliersId,
-                        qdoContract.suppliersName))
-                .from(qdo)
-                .leftJoin(qdoContract).on(qdoContract.id.eq(qdo.contractId))
-                .where(qdo.id.in(planIds).and(qdo.deleteFlag.eq(0)))
+        return selectJoinContract(Projections.bean(ContractCollectionPlanSimpleVO.class,
+                        concat(planCoreColumns, contractCoreColumns)))
+                .where(qdo.id.in(planIds))
                 .fetch();
     }
 
